The live detail screen can fire several comment requests at once. Joining the room refreshes again while the first load is still out, sending a comment refreshes in the middle of a load more, and load more can be triggered again before the previous page has arrived. Every reply is applied whenever it lands. A late reply can therefore replace the paging state and hand the view a page under the wrong refresh/append mode, so pages get duplicated, skipped or shown out of order. Comment paging should follow the latest request only. A refresh should win over anything still pending, and overlapping load-more requests should not happen.

Today `getdata` sends a request whenever `pageBean.hasNextPage()` holds, and each reply applies itself without conditions. It parses the body into a `LiveBean` and overwrites `pageBean` with the parsed comment page. It calls `mView.setdata` if `flag` is still true, and it calls `mView.returncomment` with that page's result. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is still in flight.

Overlapping requests come from the presenter itself. `onStart` calls `inRoom()` and then `onRefresh()`, and `inRoom`'s success callback calls `onRefresh()` again. If the join answers before the first comment page does, two refresh requests are out together. `sendComment` also ends in `onRefresh()`, and the user can send a comment while a load more is pending. `onLoadMore` can also be called twice in a row by the view before the first page arrives.

The worst case is a load more followed by a comment. `onLoadMore` sets `isRefresh` to false and asks for the page after the current one. `sendComment` succeeds, so `onRefresh` builds a fresh `PageBean` and sets `isRefresh` to true. The first-page request then goes out. If the load-more reply lands first, the present code sets `pageBean` to that later page and passes its comments to `returncomment`. The view reads `isRefresh()` as true, so it probably replaces the whole list with that later page. The refresh reply then resets `pageBean` again. For a moment the list shows the wrong page, and if the replies come back in the other order, paging ends up following the stale page. Two load mores in a row are simpler to see. Both call `pageBean.nextPage()` on the same `pageBean` before either reply has replaced it, so they most likely ask for the same page number, and the view probably appends that page twice.

I want each comment request to carry a number, and only the reply to the latest number counts. A `requestSeq` field is incremented in `getdata` just before the request goes out. The callback captures it as a final local. A small private helper, `finishRequest(seq)`, compares the captured number with the field. If they differ, it returns false and the callback returns at once. In that case it touches neither `pageBean`, the view, nor `flag`. If they match, it clears a new `loading` flag and lets the reply be applied as before. The failure callback goes through the same check, so a superseded request that fails does not raise a message for a request nobody waits on any more.

`onRefresh` needs to supersede explicitly. Having `getdata` bump the counter is not enough, because `getdata` only sends a request when the fresh `PageBean` reports a next page. If it ever did not, the old in-flight reply would still be accepted. So `onRefresh` increments `requestSeq` and clears `loading` before it builds the new `PageBean`. Any pending reply is stale from that moment, whether or not a new request follows. The `else` branch of `getdata` still calls `stopLoading` in that case, so the view does not hang.

`onLoadMore` takes the other route. If `loading` is true it returns without touching `isRefresh` and without sending anything. Dropping it is the right call. The pending request is either a refresh, which will deliver the first page the user needs anyway, or a load more for the very page the user is asking for again. Leaving `isRefresh` alone matters. Otherwise a refused load more during a refresh would flip the flag to false, and the refresh reply would then be appended instead of replacing the list. The pending reply calls `mView.stopLoading()` when it is current, so the view's indicator still stops.

I considered an alternative: keep the plain flow and compare the page number in the reply with the one requested. That needs knowledge of fields inside `PageBean` that I would have to assume. It also does not settle which of two equal-page refreshes should win. A plain counter needs nothing from the model or the beans and states the rule directly: the newest request wins. I also considered queueing load mores behind a pending request instead of dropping them. That would only send a request for a page the pending reply is about to settle, so dropping is simpler and correct.

A stale reply returns before the `mView != null` block, so it does not call `stopLoading`. That is intended. Apart from one case, a newer request is in flight when a reply is stale, because only `getdata` and `onRefresh` move the counter, and the newer reply will stop the loading view. The one case without a newer request is a refresh whose fresh page has no next page, and that case is covered by the `else` branch already.

`flag` keeps its meaning. It is cleared only when a current reply shows the details. If the reply from `onStart`'s refresh is superseded by the join's refresh, the details are simply shown from the join's reply instead. The view still gets `setdata` exactly once, on the first reply that is actually applied.

Failures on the current request clear `loading` and go to `handleFailMsg` as before, so a later load more can retry. Whether `pageBean.nextPage()` moves internal state, which would make a retry skip the failed page, still has to be checked in `PageBean`. That question is unchanged by this work.

Concurrency is not a concern for the counter itself. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain `int` and `boolean` are enough and no atomics are needed.

Several comments become wrong and need rewording. The header has to say that stale replies are dropped and that load more waits for the pending request. The `isRefresh` comment has to say that a refused load more leaves it alone. The remark in `inRoom`'s success callback about reloading "whatever page the load begun in onStart has reached" should now say that a still-pending load is superseded. The `onStart` and `sendComment` comments get a matching clause. `LiveDetailActivity` extends `BaseActivity` with this presenter and only relies on the public surface, which stays as it is: `getdata`, `onRefresh`, `onLoadMore`, `isRefresh` and `hasMore` keep their signatures.

A test with a fake model that holds the callbacks instead of answering should pin this down. Call `onLoadMore`, then `sendComment` with a success, then answer the refresh and after that the load more. `returncomment` should be called once, with the first page, while `isRefresh()` is true. Call `onLoadMore` twice with nothing answered, and the model should see one `getdata` call. Start a request, call `onRefresh`, and answer the old request with a failure; `handleFailMsg` must not run. Finally, answer a current request with a failure and then call `onLoadMore`, and a new request must go out.

@@ -5,6 +5,12 @@
  * follow that page. The details reach the view only on the first successful reply, while the
  * comment list is handed over on every reply. Joining the room and sending a comment both end in
  * onRefresh, which restarts paging from a new PageBean.
+ *
+ * Only the latest comment request counts. Each request carries a number, and a reply whose number
+ * has been overtaken is dropped without touching pageBean or the view, so a late page can no longer
+ * overwrite the paging that a refresh has just restarted. A refresh always supersedes whatever is
+ * still in flight, while a load more is refused as long as a request is pending, so the same page is
+ * never asked for twice.
  */
 package com.fenbevan.app.ui.live.presenter;
 
@@ -20,18 +26,26 @@
 public class LiveDetailPresenter extends LiveDetailContract.Presenter {
     /**
      * Set by onRefresh and cleared by onLoadMore, so the view knows whether the list it receives
-     * replaces or extends the shown one.
+     * replaces or extends the shown one. A load more refused while a request is pending leaves it
+     * alone, so the pending reply is still delivered in the mode it was asked for.
      */
     private boolean isRefresh = false;
     // true until the live details have been shown once
     private boolean flag = true;
     private PageBean<CommentBean> pageBean;
+    /**
+     * Number of the latest comment request. A reply whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    // true while the latest comment request has not answered yet
+    private boolean loading = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        // inRoom refreshes again once joining succeeds. onRefresh also creates the pageBean that
-        // getdata needs.
+        // inRoom refreshes again once joining succeeds; if this first load has not answered by
+        // then, it is superseded. onRefresh also creates the pageBean that getdata needs.
         inRoom();
         onRefresh();
     }
@@ -46,10 +60,18 @@
 
     public void getdata() {
         if (pageBean.hasNextPage()) {
+            // Every request gets its own number, so its reply can tell whether it is still wanted.
+            final int seq = ++requestSeq;
+            loading = true;
             // Asks for the next page with a page size of 10.
             mModel.getdata(mView.getId(), pageBean.nextPage(), 10, new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... t) {
+                    if (!finishRequest(seq)) {
+                        // A later refresh has replaced this request. Its page does not fit the
+                        // current paging, and the newer reply will stop the loading view.
+                        return;
+                    }
                     if (mView != null) {
                         mView.stopLoading();
                         Gson g = new Gson();
@@ -72,6 +94,10 @@
 
                 @Override
                 public void hrbFailure(Object... t) {
+                    if (!finishRequest(seq)) {
+                        // Nobody waits for a superseded request, so its failure is not reported.
+                        return;
+                    }
                     if (mView != null)
                         handleFailMsg((String) t[0]);
                 }
@@ -83,6 +109,18 @@
 
     }
 
+    /**
+     * Marks the comment request with the given number as answered. Returns false if a later
+     * request has superseded it, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void collect(Integer id, Integer sta) {
     }
@@ -92,8 +130,8 @@
         mModel.inRoom(mView.getId(), new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... t) {
-               // Joining the room reloads the first page, whatever page the load begun in
-               // onStart has reached by then.
+               // Joining the room reloads the first page. If the load begun in onStart has not
+               // answered yet, it is superseded and its reply dropped.
                onRefresh();
             }
 
@@ -126,7 +164,8 @@
             @Override
             public void hrbSuccess(Object... t) {
                 if (mView != null) {
-                    // Paging restarts so the list reloads from the first page.
+                    // Paging restarts so the list reloads from the first page, even if a load
+                    // more is still pending; that reply is then dropped.
                     onRefresh();
                 }
             }
@@ -142,6 +181,10 @@
 
     @Override
     public void onRefresh() {
+        // Whatever request is still in flight belongs to the old paging. Moving the number on makes
+        // its reply stale, even if the new paging turns out to have no page to ask for.
+        requestSeq++;
+        loading = false;
         pageBean = new PageBean<>();
         isRefresh = true;
         getdata();
@@ -149,6 +192,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending request already answers for the paging. Asking again would fetch the
+            // same page twice, and isRefresh must stay as the pending request expects.
+            return;
+        }
         isRefresh = false;
         getdata();
     }
